The operator layout test crams two separate promises into one method: that the favorites table holds the operator's rows, and that the hotseat binds them. When the table part fails, the binding part never runs. The weather check is also loose. It records the cell of whichever non-hotseat weather row comes last, so a duplicate row or a row inside a folder would still pass. Split the table and binding checks into their own cases over a shared setup, and require exactly one desktop weather row and a bound item that really belongs to the hotseat.

Today one test method does everything in sequence. It builds a PackageInfo for the layout package and points sourceDir and publicSourceDir at the apk on the classpath. It installs that package through the shadow package manager and starts the launcher with LauncherStarter.start(). It then queries Favorites.CONTENT_URI, checks the dock rows and the weather cell, and finally checks the first child of the hotseat's ShortcutsAndWidgets. The header comment describes exactly this chain. Because it is all one method, the first failing assertion on the table hides whether the view layer bound anything at all. Those are two different failure stories: a loader that ignored the package, or a binder that dropped the rows.

The weather check is weaker than the header comment implies. The loop sends every row whose container is CONTAINER_HOTSEAT into dock. Any other row whose intent contains "com.example.weather/" overwrites weatherCell. So if the layout package produced two weather rows, the last one read would win and the first would go unnoticed. A weather row placed inside a folder would also land in that branch, because the branch only tests "not hotseat", and its folder-relative cell could read "2,3" and pass. The intent of the layout is a single weather shortcut on the desktop at 2,3, and the test should say that.

I want the package installation and launcher start to live in a @Before method that stores the launcher in a field. The table test and the binding test each then start from the same state. Robolectric resets the application between test methods, so the package has to be reinstalled and the launcher restarted for each one anyway. A setup method is the natural home for that. Copying the setup into both methods is the alternative, but it would duplicate the classpath lookup and the comment about sourceDir, and they would drift. The old method name stays on the table test, since that test still proves the layout came from the layout package. The new case covers the bound hotseat.

In the table test I count weather rows and remember the container of the weather row. Exactly one weather row must exist. Its container must equal Favorites.CONTAINER_DESKTOP, and its cell must still be "2,3". The count assert comes first, deliberately. If no weather row is found, weatherContainer keeps its initial 0 and weatherCell stays null. The failure then reports a count of 0 rather than a confusing container mismatch. With two weather rows, one at 2,3 and one at 4,1, the current lines report "4,1" or "2,3" depending on row order and may pass. The new lines fail on the count of 2 before either cell matters.

Take a layout whose rows are notes in the hotseat and weather on the desktop at cellX 2, cellY 3. Today dock is a list with one notes intent, and weatherCell is "2,3". Under the new lines the same rows give weatherRows 1 and weatherContainer CONTAINER_DESKTOP, and the same "2,3", so the test passes as before. Now suppose the loader put weather inside a folder at folder cell 2,3. Today that passes. Under the new lines weatherContainer holds the folder's id, which is not the desktop container, and the assert fails.

For the binding test I keep the existing checks unchanged: exactly one child in the hotseat's ShortcutsAndWidgets, and a tag whose target component belongs to com.example.notes. I add one more: the tag's ItemInfo container must be CONTAINER_HOTSEAT. A view in the hotseat layer carrying an item that thinks it lives on the desktop would point to a binding mix-up that the package-name check alone cannot catch. ItemInfo is already cast in the file, and its container field is the same value the table test reads through the CONTAINER column.

Nothing is loosened. The dock size and notes checks stay, and so does the "2,3" check. The child count and package-name checks move to the second test unchanged. The field replaces the old local Launcher, so the content resolver query reads the same launcher as before. The header comment has to change because it now describes two tests and the stronger weather rule. The class javadoc stays true as written.

One edge case is a weather row with a null intent, such as a widget row. It would still throw inside the loop, as it does now. That is acceptable because the layout is expected to hold shortcuts there, and an exception still fails the test loudly. A hotseat row for weather would be counted in dock, and the dock size check catches it.

The new import is org.junit.Before, placed next to org.junit.Test. No other file refers to these test methods, so splitting them affects nothing beyond this class.

@@ -1,8 +1,9 @@
 /*
- * Installs a layout package whose PackageInfo points at an apk on the test classpath, starts the
- * launcher, and reads the favorites table through the content resolver. The rows must put notes
- * alone in the hotseat and weather at cell 2,3. The bound hotseat is then checked, which shows
- * that the rows reached the views.
+ * Before each test, installs a layout package whose PackageInfo points at an apk on the test
+ * classpath and starts the launcher. One test reads the favorites table through the content
+ * resolver: the rows must put notes alone in the hotseat and exactly one weather row on the
+ * desktop at cell 2,3. The other checks the bound hotseat, which shows that the rows reached the
+ * views.
  */
 package com.oppo.launcher;
 
@@ -18,6 +19,7 @@
 import com.android.launcher3.LauncherSettings.Favorites;
 import com.android.launcher3.model.data.ItemInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperatorLayoutTest {
 
-    @Test
-    public void firstStartLoadsTheOperatorsLayoutFromItsLayoutPackage() {
+    /** The launcher started over the operator's layout, fresh for each test. */
+    private Launcher launcher;
+
+    @Before
+    public void installLayoutPackageAndStart() {
         // The operator's layout package: src/test/layout-package, packed by build/prepare.sh.
         PackageInfo layout = new PackageInfo();
         layout.packageName = "com.coloros.launcher.layout";
@@ -49,10 +54,15 @@
         layout.applicationInfo.publicSourceDir = layout.applicationInfo.sourceDir;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(layout);
 
-        Launcher launcher = LauncherStarter.start();
+        launcher = LauncherStarter.start();
+    }
 
+    @Test
+    public void firstStartLoadsTheOperatorsLayoutFromItsLayoutPackage() {
         List<String> dock = new ArrayList<>();
         String weatherCell = null;
+        int weatherContainer = 0;
+        int weatherRows = 0;
         // The projection fixes the column indexes read below: 0 is the container, 1 the intent, 2
         // cellX, and 3 cellY.
         try (Cursor c = launcher.getContentResolver().query(Favorites.CONTENT_URI,
@@ -65,18 +75,29 @@
                     // The weather row's cell is kept as "x,y", so a row at cellX 2, cellY 3 gives
                     // "2,3" for the assert below.
                     weatherCell = c.getInt(2) + "," + c.getInt(3);
+                    weatherContainer = c.getInt(0);
+                    weatherRows++;
                 }
             }
         }
         assertEquals(1, dock.size());
         assertTrue(dock.get(0).contains("com.example.notes/"));
+        // One weather row only, so the cell checked below cannot be a later duplicate's, and it
+        // must sit on the desktop rather than inside a folder.
+        assertEquals(1, weatherRows);
+        assertEquals(Favorites.CONTAINER_DESKTOP, weatherContainer);
         assertEquals("2,3", weatherCell);
+    }
 
+    @Test
+    public void firstStartBindsTheOperatorsHotseat() {
         // The hotseat's view layer must hold exactly one child, and its tag's target component
         // must belong to notes, as the single hotseat row names.
         View docked = launcher.getHotseat().getShortcutsAndWidgets().getChildAt(0);
         assertEquals(1, launcher.getHotseat().getShortcutsAndWidgets().getChildCount());
         assertEquals("com.example.notes",
                 ((ItemInfo) docked.getTag()).getTargetComponent().getPackageName());
+        // The bound item must itself belong to the hotseat, as its row in the table does.
+        assertEquals(Favorites.CONTAINER_HOTSEAT, ((ItemInfo) docked.getTag()).container);
     }
 }
